A square dialog can only be sized from the display's height or from its width, and the caller has to pick. The wrong pick for the current orientation gives a square larger than the screen. Dialogs need a way to ask for a square that is a fraction of whichever dimension is shorter, so it fits in both portrait and landscape. Existing sizing calls must behave as before.

setSquareSize takes a percent and a boolean, and the boolean alone decides which display dimension both sides come from. When it is true, the height is size.y times percent and the width is copied from it, and nothing compares that result with the width that is really available. The caller therefore has to know which dimension is the shorter one at that moment, and a constant argument can only be right for one orientation.

With percent 0.8 and true on a 1080x1920 display, the present lines ask for 1536x1536, which is 456 pixels wider than the screen. With false on the same display the result is 864x864, which fits. On a 1920x1080 display it is the other way round: false asks for 1536x1536 against a height of 1080, while true gives 864x864. The new helper, setShortSideSquareSize, gives 864x864 on both displays for 0.8, because it compares size.y with size.x itself and passes the outcome on as the boolean.

I could cap the side inside setSquareSize instead, but that would change the result for anyone who passes a large percent today, and the existing sizes have to stay as they are. I could also choose the side from isLandScape, but that answers from the configuration's orientation, while the sizes come from the display. Comparing the two measured numbers is more direct and cannot disagree with what setSquareSize then multiplies. Delegating to setSquareSize also keeps the keyboard and outside-touch handling in one place, so both kinds of square dialog behave alike. The price is a second read of the display size, which is negligible for a call made when a dialog is set up.

If both dimensions are equal, the comparison is false and the width is used, which gives the same square as the height would. A percent above 1 still exceeds the display, as a fraction above one naturally does, so the comment promises a fit only up to 1. The size is computed at the time of the call, so a dialog that stays open through a rotation has to call the helper again. The display comes from WINDOW_SERVICE, so no Activity context is needed, and the class comment should list the helper with the others that work that way. The comment on the height-or-width choice should also say that the other dimension goes unchecked. AgreementUIDialog and UpDataUIDialog extend this class; it still has to be checked that no subclass already declares a method with the new name and signature, though that is unlikely.

A test should pin 864x864 for 0.8 on both 1080x1920 and 1920x1080, plus one display with equal sides. It should also confirm that setSquareSize with 0.4 on 1080x1920 still gives 768x768 for true and 432x432 for false.

@@ -3,8 +3,9 @@
  * helpers that size the window as fractions of the default display size. Each helper reads the
  * display size into a Point, changes the window's LayoutParams and writes them back with
  * setAttributes. setSize, setWidth and setHeight cast mContext to Activity, so they need an
- * Activity context. setSquareSize and setSameSize get the display through WINDOW_SERVICE and work
- * with any context.
+ * Activity context. setSquareSize, setShortSideSquareSize and setSameSize get the display through
+ * WINDOW_SERVICE and work with any context. setShortSideSquareSize only picks the side and leaves
+ * the window changes to setSquareSize.
  */
 package chat.rocket.android.widget;
 
@@ -91,7 +92,9 @@
         Point size = new Point();
         display.getSize(size);
         // true sizes both sides from the height, false from the width. On 1080x1920 with percent
-        // 0.4, that gives 768x768 or 432x432.
+        // 0.4, that gives 768x768 or 432x432. The other dimension is not checked: from the height,
+        // percent 0.8 gives 1536x1536, which is wider than that display. setShortSideSquareSize
+        // picks the side that fits.
         if (basedOnHeightOrWidth) {
             params.height = (int) (size.y * percent);
             params.width = params.height;
@@ -100,6 +103,23 @@
             params.height = params.width;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Sizes the dialog as a square whose side is a fraction of the display's shorter dimension, so
+     * a percent of up to 1 fits the display in portrait and in landscape. On 1080x1920 and on
+     * 1920x1080 alike, percent 0.8 gives 864x864.
+     * The size is worked out at the time of the call, so call this again after a rotation that
+     * keeps the dialog open. The soft keyboard and outside touches are handled as in
+     * setSquareSize.
+     */
+    public void setShortSideSquareSize(float percent) {
+        final Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // With equal dimensions either side gives the same square.
+        boolean heightIsShorter = size.y < size.x;
+        setSquareSize(percent, heightIsShorter);
     }
 
     public void setSameSize(float wPercent, float hPercent, boolean landscape) {
